When a swipe menu is open and the user taps elsewhere, the menu closes, but the same tap also reaches whatever lies under the finger. Someone who only wants to dismiss the menu may open a list item or press a button by accident.

Let whoever attaches a layout ask for the dismissing touch to do nothing else: the menu closes and the rest of that gesture is ignored too. This must apply only while that menu is visible in the focused window. Layouts attached as today must behave exactly as before.

In `intercept`, the loop goes over `attachedLayouts`, calls `layout.close()` for every layout where `isOutsideTouch` returns true, and then carries on to the `try` that handles dispatch. The comment above the loop says this outright: the event is still dispatched afterwards, so the outside tap also reaches its own target. Nothing in `attach` lets the owner of a layout choose otherwise, because the function takes only the view.

That is a reasonable default for a list where the user moves quickly from row to row. It is awkward where the thing under the finger has a noticeable effect, such as opening a screen. There the user's intent was to dismiss the menu, and one tap does two things. Since both behaviours make sense, this should be an option rather than a new default.

The choice belongs to the individual layout, so I take it as a second parameter of `attach`, `consumeOutsideTouch`, defaulting to false. Existing Kotlin calls that pass only the view keep compiling, and they keep getting the tap dispatched. A global switch on the object would be shorter, but `CloseOnOutsideTouchEventInterceptor` is a single `object`, so one screen setting the switch would change every other screen in the process.

To remember the choice I add a second set, `layoutsConsumingOutsideTouch`, beside `attachedLayouts`. Turning `attachedLayouts` into a map would also work, but it would force changes on any other code that reads it as a set, for no gain. The existing comment in `attach` notes that attaching the same layout twice leaves one entry, so I need a rule for repeated calls. The last call wins: attaching again with false removes the layout from the second set.

`detach` has to remove the layout from both sets. If it forgot the new one, the object would hold a strong reference to a detached view for as long as the process lives, and its context with it. A later `attach` would correct the flag but not the leak, so the cleanup belongs right next to `attachedLayouts.remove(view)`.

Swallowing only the `ACTION_DOWN` is not enough. The views below would then receive the moves and the `ACTION_UP` of a gesture whose beginning they never saw, which is a sequence Android views do not expect. The whole gesture has to be withheld, and `intercept` is called once per event, so some state must survive between calls.

I keep that state as the `downTime` of the consumed gesture, in a nullable `consumedGestureDownTime`. Every event of one gesture carries the same `downTime`, including the events for additional fingers, so a simple comparison tells whether an event belongs to it. A boolean flag would need to be cleared on `ACTION_UP` and `ACTION_CANCEL`, and if neither arrived, it would keep swallowing events. With `downTime`, I only reset the value to null at each `ACTION_DOWN`, so every new gesture is judged afresh.

There is a trap in the fact that `attachedLayouts` holds every layout for which `attach` was called, whichever window it is in. Today a tap in a dialog may also close a menu left open in the activity behind it, and that costs the user nothing. With the option on, the same tap would be swallowed, and a dialog button would appear dead on the first press. So `shouldConsumeOutsideTouch` also requires `view.hasWindowFocus()`, which is false for the activity's layout while a focused dialog is on top.

Similarly, a layout with an open menu may be scrolled completely out of sight while still attached. The user sees no menu to dismiss, so losing a tap would look like a bug. `getGlobalVisibleRect` returns false when no part of the view is visible, so I use that result as the last condition. In both situations the menu is still closed as it is now; only the swallowing is withheld. The helper reuses the `visibleRect` buffer, which is safe because `isOutsideTouch` has finished with it by then, but the comment on the buffer names only `isOutsideTouch` and needs correcting.

Take a layout with an open menu whose visible rectangle is left 0, top 200, right 1080, bottom 360, and a tap at x 540, y 900 with `downTime` 5000. Under the present lines the rectangle does not contain the point, so the menu closes and the `ACTION_DOWN` goes on to the button under the finger, as does the later `ACTION_UP`. With `consumeOutsideTouch` true and the window focused, `consumedGestureDownTime` becomes 5000, the menu closes and `intercept` returns `DispatchState.Consumed` without calling `dispatch`. The following `ACTION_UP` also has `downTime` 5000, so it is consumed too.

Now suppose a second tap arrives with `downTime` 7000 once the menu is closed. The `ACTION_DOWN` resets the stored value to null, no layout reports an outside touch, and the tap is dispatched normally. A tap at x 540, y 300 while the menu is open falls inside the rectangle, so `isOutsideTouch` returns false and the menu items keep receiving their clicks with either setting.

The consume decision is made before `layout.close()`, so it reflects the state the user actually tapped on. If several menus are open, one visible layout that asked for consumption is enough to withhold the gesture, and all of them still close. It remains to be checked how soon `lastEvent` changes after `close()`: if it changes only when the closing animation ends, a very quick second tap would be swallowed as well, which is probably acceptable.

Two limits remain. If the last layout is detached in the middle of a consumed gesture, the interceptor probably leaves the window and the remaining events go through; that can hardly trigger a click, since no view saw the `ACTION_DOWN`. Also, a new `ACTION_DOWN` arriving in a second window while a finger is still held in the first resets the stored value. I accept both rather than keep separate state per window, because `intercept` is not told which window an event came from.

Tests should pin the default first: with `attach(view)`, an outside tap closes the menu and `dispatch` is called for every event. With the option on, `dispatch` must not be called for the down, move and up events sharing one `downTime`, and must be called again for the next gesture. Further cases should cover a layout without window focus, one with no visible part, a repeated `attach` that turns the option off, and a tap inside the layout. In the first two, the menu closes and the tap still reaches its target.

@@ -18,19 +18,33 @@
  * Помощник, закрывающий [SwipeableLayout], если пользователь тапнул снаружи видимых границ от конкретного
  * [SwipeableLayout]. То есть если у [SwipeableLayout] открыто меню, то любое нажатие снаружи его видимых
  * границ закрывает меню.
+ *
+ * По умолчанию закрывающее меню нажатие передаётся дальше и доходит до элемента под пальцем. Если при
+ * вызове [attach] запрошено поглощение, то весь жест, начатый таким нажатием, только закрывает меню.
  */
 internal object CloseOnOutsideTouchEventInterceptor : TouchEventInterceptor {
 
     override fun intercept(motionEvent: MotionEvent, dispatch: (MotionEvent) -> DispatchState): DispatchState {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture is judged afresh, whatever happened to the previous one.
+            consumedGestureDownTime = null
+        }
         var isMenuClosed = false
         // Every attached layout whose menu is open is closed on an ACTION_DOWN outside its visible
         // bounds. The event is still dispatched afterwards, so the outside tap also reaches its
-        // own target.
+        // own target, unless one of the closed layouts asked to consume such touches.
         attachedLayouts.forEach { layout ->
             if (isOutsideTouch(layout, motionEvent)) {
+                // Decided before closing, while the layout is in the state the user tapped on.
+                if (shouldConsumeOutsideTouch(layout)) {
+                    consumedGestureDownTime = motionEvent.downTime
+                }
                 layout.close()
                 isMenuClosed = true
             }
+        }
+        if (isPartOfConsumedGesture(motionEvent)) {
+            return DispatchState.Consumed
         }
         // An exception from dispatch is logged and the event is reported as consumed instead of
         // propagating.
@@ -51,6 +65,17 @@
     private val attachedLayouts: MutableSet<SwipeableLayout> = mutableSetOf()
 
     /**
+     * Те из [attachedLayouts], для которых нажатие, закрывающее меню, не должно передаваться дальше
+     */
+    private val layoutsConsumingOutsideTouch: MutableSet<SwipeableLayout> = mutableSetOf()
+
+    /**
+     * Время начала ([MotionEvent.getDownTime]) жеста, который закрыл меню и должен быть поглощён целиком,
+     * или null, если текущий жест передаётся дальше как обычно.
+     */
+    private var consumedGestureDownTime: Long? = null
+
+    /**
      * Прикрепить созданный [SwipeableLayout] к родительскому окну, чтобы перехватывать события
      * нажатий и закрывать меню при нажатии вне меню.
      * То есть, чтобы интерцептор событий висел на окне, к которому прикреплено меню, и получал
@@ -58,10 +83,19 @@
      *
      * @param view созданный и прикреплённый [SwipeableLayout]. Нужен, чтобы можно было проверить, где
      * границы меню и можно его закрыть
-     */
-    fun attach(view: SwipeableLayout) {
+     * @param consumeOutsideTouch true, если нажатие снаружи должно только закрыть меню и не доходить до
+     * элемента под пальцем. Поглощается весь жест, но лишь когда [view] виден в окне, имеющем фокус.
+     * При повторном вызове для того же [view] действует последнее переданное значение
+     */
+    fun attach(view: SwipeableLayout, consumeOutsideTouch: Boolean = false) {
         // Kept in a set, so attaching the same layout twice leaves one entry.
         attachedLayouts.add(view)
+        if (consumeOutsideTouch) {
+            layoutsConsumingOutsideTouch.add(view)
+        } else {
+            // The layout may have been attached earlier with the opposite choice.
+            layoutsConsumingOutsideTouch.remove(view)
+        }
         addToWindow(view)
     }
 
@@ -70,6 +104,7 @@
      */
     fun detach(view: SwipeableLayout) {
         attachedLayouts.remove(view)
+        layoutsConsumingOutsideTouch.remove(view)
         removeFromWindow(view)
     }
 
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Shared buffer reused by every isOutsideTouch call to avoid allocating on each touch.
+     * Shared buffer reused by every isOutsideTouch and shouldConsumeOutsideTouch call to avoid
+     * allocating on each touch. Its content is valid only within a single call.
      */
     private val visibleRect = Rect()
 
@@ -112,6 +148,33 @@
             return !isInSwipeableLayout
         }
         return false
+    }
+
+    /**
+     * Хелпер, выясняющий нужно ли поглотить жест, первое касание которого закрывает меню
+     *
+     * @param view [SwipeableLayout], меню которого закрывается касанием снаружи
+     * @return true, если для [view] запрошено поглощение и он виден пользователю в окне, имеющем фокус
+     */
+    private fun shouldConsumeOutsideTouch(view: SwipeableLayout): Boolean {
+        if (view !in layoutsConsumingOutsideTouch) {
+            return false
+        }
+        // Attached layouts may belong to different windows. A menu left open behind a dialog, or
+        // scrolled out of sight, must not swallow a tap the user meant for something else.
+        return view.hasWindowFocus() && view.getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Хелпер, выясняющий относится ли событие к поглощаемому жесту
+     *
+     * @param event событие экранного касания
+     * @return true, если событие не нужно передавать во внутренние обработчики
+     */
+    private fun isPartOfConsumedGesture(event: MotionEvent): Boolean {
+        // All events of a gesture share the down time, so the moves, extra fingers and the final
+        // ACTION_UP are recognised without tracking where the gesture ends.
+        return consumedGestureDownTime == event.downTime
     }
 
     /**
